An issuance result carries an active balance and a total balance, but nothing on it says how much of the total is not active. Anyone who needs that figure has to subtract two nullable numbers themselves and decide what an absent one means.

Let the result answer two questions directly: how large the inactive part of the balance is, and whether there is any. An absent balance must give an unknown amount, never zero, and must not count as having an inactive part. The received fields, decoding, encoding, equality, hash code and printed form must stay as they are.

The class holds what came back for an issuance as eight nullable fields, and two of them belong together: `balanceActive` and `balanceTotal`. The names suggest that the first is probably a part of the second, so the difference is the portion the holder owns but cannot use. Today the class leaves that relation unstated. The only comment near the fields says that they are public, final and assigned once after the mask check, which helps nobody who wants to know how the two numbers relate.

The awkward part is that both are `Integer` and both may be null. The plain expression `balanceTotal - balanceActive` compiles without complaint and throws a `NullPointerException` on unboxing when either is absent. The obvious defence, treating null as zero, is worse in a quiet way: with a total of 150 and no active balance it claims that all 150 are inactive, when in truth nobody knows. That decision should be taken once, next to the fields, and not by each reader of the class.

So I add `inactiveBalance()`, which returns the total less the active balance, or null when either one is null. Null already means absent in this class, so returning it keeps to the same convention, and I see no reason to bring in an optional type for one figure. Beside it goes `hasInactiveBalance()`, for a caller that only has to choose whether to show something. It is true only when the amount is known and above zero.

With an active balance of 120 and a total of 150, the class today offers just those two numbers; afterwards `inactiveBalance()` gives 30 and `hasInactiveBalance()` gives true. With a null active balance and a total of 150, a hand-written subtraction throws, whereas the new method returns null and the yes-or-no question answers false. With 150 in both, the results are 0 and false. Zero and null therefore stay apart in the amount, even though the boolean is false for both, and the comment on the boolean says so.

An active balance larger than the total is a case I have to settle. With 170 active and 150 in total the difference is -20. I could clamp it to zero or report it as unknown, but either would hide that the two received figures do not fit the simple picture, and I do not know whether the service ever sends such a pair on purpose. The class is a raw holder, so the amount is passed on as it falls out, and the comment warns of it. `hasInactiveBalance()` is false there, because a negative amount is not an inactive part that anyone could wait for.

The amount comes back as `Long` although the fields are `Integer`. The difference of two ints does not always fit an int: a total of 2,000,000,000 with an active balance of -2,000,000,000 would wrap to -294,967,296, while the long result is 4,000,000,000. Such values are unlikely for a balance, but widening costs nothing, and it spares the method an exception or a silently wrong sign. A caller that wants an int has to narrow the value itself, which is a small price.

I considered storing the difference as a ninth field computed in the constructor. That would sit badly with a class whose fields mirror what is decoded: `TransactionIssuanceRawSerializer` builds the object from the seen mask and eight values and then encodes those eight public fields by index. A method keeps the constructor signature and all of the fields as they are, so that code goes on working unchanged and nothing new reaches the encoded form. The subtraction is cheap enough to repeat on every call.

I also leave `errorCode` out of the calculation. It is tempting to answer unknown whenever an error code is set, but nothing near these fields says which codes mean failure, or whether a success carries a code of its own. If a failed answer arrives without balances, the null rule already covers it. If it arrives with balances, the difference between them is still correct, and the caller can read `errorCode` for itself.

Equality, hash code and text need no new behaviour. Both balances are already compared in `equals`, so two equal objects always give the same inactive amount, and adding it to the hash or to the printed text would only alter results that others may rely on. I do extend the comments in `equals` and `hashCode` and add one in `toString`, because a reader who meets a derived figure may well wonder whether it was forgotten there. The shared remark about the fields becomes an ordinary block comment, since it describes all of them, and the two balances each get a short description of their own.

A test should pin down the pairs 120 and 150, 150 and 150, and 170 and 150, then a null on each side in turn and on both, checking the amount and the boolean together. One case with values far apart should fix the long arithmetic. It is also worth asserting that the printed text of a known instance is the same as before, since that is where a derived figure would most easily slip in later.

@@ -2,7 +2,8 @@
  * Immutable holder of eight nullable fields: errorCode and errorDescription, transactionNo and
  * clmTrnId, and four Integer totals and balances. The constructor takes a seen mask from decoding
  * and requires all eight low bits. equals, hashCode and toString each walk the same eight fields
- * in constructor order.
+ * in constructor order. inactiveBalance and hasInactiveBalance derive their answers from the two
+ * balances on each call; they add no field and take no part in decoding or encoding.
  */
 package app.payment2;
 
@@ -13,11 +14,13 @@
 @Serializable
 public final class TransactionIssuanceRaw {
     public static final TransactionIssuanceRawCompanion Companion = new TransactionIssuanceRawCompanion();
-    /**
+    /*
      * The fields are public and final and are assigned once in the constructor, after the mask
      * check.
      */
+    /** The active part of the balance, or null when it is absent. See inactiveBalance(). */
     public final Integer balanceActive;
+    /** The whole balance, active and inactive parts together, or null when it is absent. */
     public final Integer balanceTotal;
     public final String clmTrnId;
     public final Integer errorCode;
@@ -43,6 +46,34 @@
         this.totalIssuance = totalIssuance;
     }
 
+    /**
+     * The part of the balance that is not active: balanceTotal less balanceActive.
+     *
+     * Returns null when either balance is null, so that an unknown amount is not mistaken for
+     * zero. The result is negative when balanceActive is the larger of the two; the received
+     * figures are not corrected here.
+     */
+    public Long inactiveBalance() {
+        Integer balanceActive = this.balanceActive;
+        Integer balanceTotal = this.balanceTotal;
+        if (balanceActive == null || balanceTotal == null) {
+            return null;
+        }
+        // The difference of two ints may not fit an int, so it is taken in long.
+        return balanceTotal.longValue() - balanceActive.longValue();
+    }
+
+    /**
+     * Whether some of the balance is known to be inactive.
+     *
+     * False covers two cases: nothing is inactive, or a balance is null and the amount is unknown.
+     * Callers that must tell them apart use inactiveBalance().
+     */
+    public boolean hasInactiveBalance() {
+        Long inactiveBalance = inactiveBalance();
+        return inactiveBalance != null && inactiveBalance > 0;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +84,8 @@
         }
         TransactionIssuanceRaw transactionIssuanceRaw = (TransactionIssuanceRaw) obj;
         // Compares the fields in the same order that hashCode folds them; the first mismatch
-        // returns false.
+        // returns false. inactiveBalance() needs no comparison of its own, because both balances
+        // it is derived from are compared here.
         if (!Checks.areEqual(this.errorCode, transactionIssuanceRaw.errorCode) || !Checks.areEqual(this.errorDescription, transactionIssuanceRaw.errorDescription) || !Checks.areEqual(this.transactionNo, transactionIssuanceRaw.transactionNo) || !Checks.areEqual(this.totalDiscount, transactionIssuanceRaw.totalDiscount) || !Checks.areEqual(this.clmTrnId, transactionIssuanceRaw.clmTrnId) || !Checks.areEqual(this.balanceActive, transactionIssuanceRaw.balanceActive) || !Checks.areEqual(this.balanceTotal, transactionIssuanceRaw.balanceTotal) || !Checks.areEqual(this.totalIssuance, transactionIssuanceRaw.totalIssuance)) {
             return false;
         }
@@ -65,7 +97,7 @@
         int i = 0;
         // Each step adds the next field's hash (0 for null) and multiplies by 31, so with all
         // fields null the result is 0; the last field, totalIssuance, is added without a final
-        // multiply.
+        // multiply. inactiveBalance() is derived from two of these fields and is not folded in.
         int result = (errorCode != null ? errorCode.hashCode() : 0) * 31;
         String errorDescription = this.errorDescription;
         result = (result + (errorDescription != null ? errorDescription.hashCode() : 0)) * 31;
@@ -88,6 +120,7 @@
 
     @Override // java.lang.Object
     public String toString() {
+        // Prints the received fields only; inactiveBalance() follows from the two balances.
         return "TransactionIssuanceRaw(errorCode=" + this.errorCode + ", errorDescription=" + this.errorDescription + ", transactionNo=" + this.transactionNo + ", totalDiscount=" + this.totalDiscount + ", clmTrnId=" + this.clmTrnId + ", balanceActive=" + this.balanceActive + ", balanceTotal=" + this.balanceTotal + ", totalIssuance=" + this.totalIssuance + ")";
     }
 }
